The pointer beside the highlighted main menu entry is drawn at a fixed spot and never moves. On a busy menu image it is easy to lose, and nothing draws the eye when the highlight changes. The screen already counts the time since it was entered, but nothing in the pointer drawing uses it. The pointer should swing gently sideways to show the highlighted entry, and rest briefly after each move so the user sees where it landed. It should also be possible to switch the motion off and get today's still pointer back.

Today the pointer is drawn with one call at the end of paint. Its x position is always 20 minus the pointer image width. Its y position follows the row formula, 160 + lineHeight * (selectedItem * 2 - 3) + lineHeight / 3. Nothing in that call depends on time. The screen does have a clock: enter sets elapsed to 0, and update adds every deltaTimeMs to it. The pointer call never reads it, so the pointer stands still until selectedItem changes and then jumps to the new row. I want a small sideways swing driven by the frame time, so the marker looks alive and is easier to pick out on top of menuImage.

My first thought was to reuse elapsed, but it is a poor fit. It grows without bound for as long as the menu stays open. It is reset only in enter. It means "time since the screen was entered", which is probably worth keeping as it is. I also want the pointer to hold still for a moment after each key press, which means restarting the animation from onKey. Restarting it through elapsed would change what that field means. So I add a separate counter, pointerTime, that belongs only to the pointer. update advances it next to elapsed and folds it back with a modulo once it reaches the period, so it stays small however long the menu is open.

The swing is a triangle wave over POINTER_PERIOD = 640 ms with a reach of POINTER_SWING = 4 pixels. A small helper, pointerOffset, takes half the period (320). For pointerTime below 320 it uses pointerTime as t, otherwise 640 - pointerTime. It returns t * 4 / 320. The pointer eases out to 4 pixels and comes back, with no sudden jump at the fold, because both ends of the period give an offset of 0. The offset only adds to x. The y formula is not touched, so the pointer keeps lining up with its row exactly as before.

For the rest after a move, I set pointerTime to -POINTER_HOLD (300 ms) whenever the selection moves up or down. pointerOffset returns 0 while pointerTime is zero or negative. update keeps adding deltaTimeMs, so after 300 ms of frames the counter crosses zero and the swing starts from the resting spot. Using a negative value means I need no second timer and no flag saying the pointer is resting. The modulo in update only runs once pointerTime reaches 640, so the negative hold is never folded away early.

The reset has to sit right after selectedItem-- and selectedItem++. It must come before any of the wrap checks. In the up branch, when continueHidden is false and the selection falls below 0, selectedItem becomes 4 and the branch returns at once. In the down branch, going past 4 with continueHidden set gives 1 and also returns at once. A reset placed after those ifs would miss exactly the wrap cases. With it placed straight after the step, every move rests the pointer, including wraps and the case where continueHidden moves the selection up from 1 to 4.

enter also sets pointerTime to -POINTER_HOLD, next to the existing elapsed = 0 and leaving = false. When the menu comes back after a game or after the help screens, the pointer first rests on its entry before it starts moving. Without this, it would start at whatever phase it had when the screen was left, which could look like a jump on the first frame.

The motion is an option. A new public static boolean, pointerAnimated, defaults to true. It sits next to continueHidden, which other parts of the program already set directly, so a caller that wants the old look can clear it the same way. When it is false, pointerOffset returns 0 and the pointer is drawn at exactly today's x. The counter still advances, but that costs nothing and keeps update simple. The new constants are private, because nothing outside the screen needs them.

The comment above the pointer call states the y formula with an example: a line height of 12 and item 1 give 152. That example stays true. The comment now also has to say that x is 20 minus the image width plus the swing offset, and that the offset is 0 while the pointer rests. I update it so it does not suggest a fixed horizontal position.

A few edge cases. onKey returns early when leaving is set, so once an entry is chosen, key presses no longer reset the hold. The pointer just keeps swinging until the layers close, which is harmless. A very large deltaTimeMs, such as one long frame after a pause, may push pointerTime far past 640. The modulo brings it straight back into range instead of subtracting only once. Integer division in t * 4 / 320 only ever gives whole pixels from 0 to 4, so the drawn x never lands between pixels, and the image never moves more than 4 pixels right of where it stands today. That keeps it well away from the centred labels.

Two examples with a pointer image 12 pixels wide. Today, with item 2 and a line height of 12, the pointer is drawn at x = 8, y = 160 + 12 + 4 = 176, on every frame. After the change, right after pressing down onto item 2, pointerTime is -300. The offset is 0 and the pointer sits at x = 8, y = 176. After 460 ms of frames, pointerTime is 160, t is 160, the offset is 160 * 4 / 320 = 2, and the pointer is at x = 10. At pointerTime 320 it reaches x = 12. At 480 it is back at x = 10. With pointerAnimated cleared, it stays at x = 8 in every case, the same as today.

A test should pin down a few things. pointerOffset is 0 at pointerTime 0, at 640 (folded to 0) and at any negative value. It is 4 at 320 and 2 at both 160 and 480. A key press on up or down rests the pointer even when the selection wraps in either continueHidden state. With pointerAnimated false, the offset is always 0. The test for the row formula should also check that y is unchanged by the swing.

Nothing else in the screen changes. The labels and soft keys draw as before, the wrap rules and continueHidden handling are the same, and the commands posted on confirm or on key -7 are the same. The feature is kept to the pointer's own counter, its helper, and the one draw call that uses it.

@@ -19,6 +19,21 @@
 
     /** When set, the first menu entry is hidden and cannot be selected. */
     public static boolean  continueHidden       = false;
+
+    /** When set, the pointer swings sideways beside the highlighted entry; when cleared it stays still. */
+    public static boolean  pointerAnimated      = true;
+
+    /** Length of one full pointer swing, in milliseconds. */
+    private static final int POINTER_PERIOD = 640;
+
+    /** Widest pointer swing to the right, in pixels. */
+    private static final int POINTER_SWING  = 4;
+
+    /** Time the pointer rests after entering the screen or moving the highlight, in milliseconds. */
+    private static final int POINTER_HOLD   = 300;
+
+    /** Time into the current pointer swing; negative while the pointer rests. */
+    private int     pointerTime;
 
     /** Set to true before posting transition commands to the layer system. */
     public boolean leaving = false;
@@ -30,6 +45,8 @@
     public void enter(Object command) {
         elapsed = 0;
         leaving = false;
+        // The pointer rests on its entry before it starts to swing.
+        pointerTime = -POINTER_HOLD;
         if (selectedItem == 0 && continueHidden)
             selectedItem = 1;
     }
@@ -39,6 +56,24 @@
 
     public void update(int deltaTimeMs) {
         elapsed += deltaTimeMs;
+        // The swing counter is folded back so it stays within one period however long the
+        // menu stays open. While it is negative the pointer rests.
+        pointerTime += deltaTimeMs;
+        if (pointerTime >= POINTER_PERIOD)
+            pointerTime %= POINTER_PERIOD;
+    }
+
+    /**
+     * Sideways pointer offset in pixels. It follows a triangle wave from 0 out to POINTER_SWING
+     * and back over POINTER_PERIOD, and is 0 while the pointer rests or when animation is off.
+     * With a period of 640 and a swing of 4, a time of 160 gives 2 and a time of 320 gives 4.
+     */
+    private int pointerOffset() {
+        if (!pointerAnimated || pointerTime <= 0)
+            return 0;
+        int half = POINTER_PERIOD / 2;
+        int t = (pointerTime < half) ? pointerTime : POINTER_PERIOD - pointerTime;
+        return t * POINTER_SWING / half;
     }
 
     // --- Fonts ---
@@ -95,8 +130,9 @@
         m5Label.drawTextCentered(g, 240, 160 + normalFont.lineHeight * 5, HelloMidlet.STR_BUFF_MENU_POMOC);
 
         // The pointer follows the same row formula and is lowered by a third of a line. With a
-        // line height of 12 and item 1, y = 160 - 12 + 4 = 152.
-        g.drawImage(HelloGameMain.pointerImage, 20 - HelloGameMain.pointerImage.getWidth(),
+        // line height of 12 and item 1, y = 160 - 12 + 4 = 152. Horizontally it stands at 20
+        // minus its width, shifted right by the swing offset, which is 0 while it rests.
+        g.drawImage(HelloGameMain.pointerImage, 20 - HelloGameMain.pointerImage.getWidth() + pointerOffset(),
                 160 + normalFont.lineHeight * (selectedItem * 2 - 3) + normalFont.lineHeight / 3, 0);
         g.translate(0, 0);
         g.setClip(0, 0, 240, 320);
@@ -156,6 +192,8 @@
                 // Moving up wraps to entry 4: from entry 1 when continue is hidden, otherwise from
                 // entry 0.
                 selectedItem--;
+                // Every move, including a wrap, rests the pointer before it swings again.
+                pointerTime = -POINTER_HOLD;
                 if (selectedItem < 1 && continueHidden)
                     selectedItem = 4;
                 if (selectedItem < 0 && !continueHidden) {
@@ -167,6 +205,8 @@
             case Canvas.KEY_NUM8:
                 // Moving down from entry 4 wraps to 0, or to 1 when continue is hidden.
                 selectedItem++;
+                // Every move, including a wrap, rests the pointer before it swings again.
+                pointerTime = -POINTER_HOLD;
                 if (selectedItem > 4 && !continueHidden)
                     selectedItem = 0;
                 if (selectedItem > 4 && continueHidden) {
